The verification code view puts each typed character in its own cell, but nothing marks the cell that takes the next one, so users get no cue about where they are. Let a screen supply an ordinary cell background and one for the next cell to fill, kept current while typing and deleting. A full code marks no cell. Screens that supply nothing must look the same.

After an edit, the watcher's loop gives each cell either its character or an empty string, and that is all it does to a cell. A cell waiting for the next character is therefore treated exactly like the empty ones after it. The user has to infer the position from the last filled cell, and before the first character there is nothing to infer it from.

The view already holds what is needed: the length of the text is also the index of the next cell to fill. I derive the active cell from that length each time instead of keeping a separate position, which could drift from the text. Toggling the selected state on the cells would be shorter, but it only shows if their backgrounds react to that state, and whether they do would have to be checked in the layout. Taking two drawable ids from the caller avoids that dependency and leaves the appearance with the screen. Nothing is applied until a caller asks, since a default highlight would alter every screen using the view. VerifyWindow, which sets a listener and reads the content, keeps compiling and its cells keep the backgrounds they have.

Take the text 12. Under the present lines cells 0 and 1 receive 1 and 2, the others receive an empty string, and no cell stands out. With backgrounds supplied, the text comes out the same, but the length is 2, so cell 2 gets the active background and every other cell the normal one. Deleting the 2 leaves length 1 and the mark moves back to cell 1. With 123456 the length is 6, no cell has that index, and all six get the normal background, which is what a finished code should look like.

The first appearance needs care, because the watcher does not run until the text changes. Setting the backgrounds therefore applies them at once, so an untouched view marks cell 0 straight away. The stored text may still be null then, so I take the length through getEditContent, which turns null into an empty string. The same path covers a screen that supplies the backgrounds after some text is already present. An active id of 0 serves as the sign that nothing was supplied, so the method's comment has to say that both ids must be real drawables. The listener and its two callbacks need no change.

A test should pin down that cell 0 is marked right after the backgrounds are set on an empty view, that the mark follows the length for 12 and after a deletion, and that six characters leave none marked. It should also check that a view never given backgrounds keeps its original ones through several edits, and that calling the method with 12 already entered marks cell 2.

@@ -40,6 +40,12 @@
     private String inputContent;
 
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Drawable ids for the cells; 0 until setCellBackgrounds is called, and until then the cells
+     * keep the background they have.
+     */
+    private int normalCellBackground;
+    private int activeCellBackground;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -108,12 +114,38 @@
                         textViews[i].setText("");
                     }
                 }
+                updateCellBackgrounds();
             }
         });
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Marks the cell that takes the next character with its own background. Takes effect at once
+     * and follows every later edit; when all cells are filled, none is marked.
+     *
+     * @param normalResId drawable for all other cells, must not be 0
+     * @param activeResId drawable for the next cell to fill, must not be 0
+     */
+    public void setCellBackgrounds(int normalResId, int activeResId) {
+        normalCellBackground = normalResId;
+        activeCellBackground = activeResId;
+        updateCellBackgrounds();
+    }
+
+    private void updateCellBackgrounds() {
+        if (activeCellBackground == 0) {
+            return;
+        }
+        // The text length is the index of the next cell; at MAX it matches no cell.
+        int next = getEditContent().length();
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setBackgroundResource(
+                    i == next ? activeCellBackground : normalCellBackground);
+        }
     }
 
     /**
